Tapping a contact's select toggle in the contacts list leaves no trace. If the selection a screen reads back looks wrong, or the screen never reacts because no listener was attached, nothing in the log shows which contact flipped, its old and new state, or how many contacts are selected now. Toggles should be logged, and a toggle that nobody hears should stand out.

Today the click handler that `onBindViewHolder` sets on `viewHolder.state` negates the captured `item`'s select flag, mirrors it onto the view with `v.setSelected(item.isSelect())`, and calls `listener.onSelectChanged()` when a listener is set. The callback carries no arguments, so the caller has to rescan its own list to find what changed. That design is deliberate, but it makes toggle bugs hard to trace. A stale capture after recycling, a double tap, or a missing `setOnSelectChangedListener` call all look the same from outside: the selection the caller reads is not what the user expects. When `listener` is null, the toggle still mutates the contact and updates the view, and then ends quietly without any sign that no one was told.

I want one debug line per toggle that names the contact, gives its adapter position at click time, shows the old and new state, and gives the total number of selected contacts. A caller that reads "1 of 3 selected" in the log can compare that with what its own scan of the list finds. I will read the position with `viewHolder.getAdapterPosition()` inside `onClick` rather than using the `position` bound earlier, because the point is to show where the row sits when it is tapped. If the holder has been detached, this reports -1, and that value is itself a useful diagnostic. When no listener is set, I log a warning instead of skipping the call silently. The toggle's behaviour stays exactly the same in both branches.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logging and adds no dependency, so it needs one import and one static field. The selected count needs a pass over `contacts`. The lists here are phone contacts and the pass runs only on a user tap, so the cost does not matter. `contacts` is probably non-null at that point, since a row can only be bound from the list. The old state is captured into `wasSelected` before the flip, so the log shows the real transition and does not recompute it.

An example: take a list of three contacts, "Alice" unselected at position 0 with a listener set. Tapping her toggle today selects her and calls the listener, and logs nothing. After the change it also logs the debug line `toggled "Alice" at adapter position 0: false -> true (1 of 3 selected)`. Tapping again logs `true -> false (0 of 3 selected)`. If the same tap happens with no listener set, the contact is still selected and the view still updates, and a warning also appears saying the selection of "Alice" changed but no OnSelectChangedListener is set.

Nothing a caller sees changes: the listener is called in the same cases, after the same mutation. The existing comments stay accurate. A test could toggle a row with and without a listener and check that the selection flags and the callback count are unchanged, while the log shows the expected counts.

@@ -6,6 +6,7 @@
  */
 package com.brasarel.mohuanshow.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
+    private static final String TAG = "ContactsAdapter";
     private List<Contact> contacts;
     private OnSelectChangedListener listener;
 
@@ -56,10 +58,23 @@
         viewHolder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelect(!item.isSelect());
+                boolean wasSelected = item.isSelect();
+                item.setSelect(!wasSelected);
                 v.setSelected(item.isSelect());
+                int selectedCount = 0;
+                for (Contact contact : contacts) {
+                    if (contact.isSelect()) {
+                        selectedCount++;
+                    }
+                }
+                Log.d(TAG, "toggled \"" + item.getName() + "\" at adapter position "
+                        + viewHolder.getAdapterPosition() + ": " + wasSelected + " -> " + item.isSelect()
+                        + " (" + selectedCount + " of " + contacts.size() + " selected)");
                 if (listener != null) {
                     listener.onSelectChanged();
+                } else {
+                    Log.w(TAG, "selection of \"" + item.getName()
+                            + "\" changed but no OnSelectChangedListener is set");
                 }
             }
         });
